Submitted form fields whose data type is something other than text, single choice or picture, or whose data type is empty, show their name but never their own value. A reused row can even keep showing the previous field's text or images under the new name. Such fields should display their submitted value as plain text, so readers can see everything that was entered. Text, single-choice and picture fields should look as they do now.

The bind code sets tvName for every non-null bean, but it only decides between tvContext and rcContent when the data type is non-empty and equals TEXT, SINGLE or PICTURE. The switch has no default, and the check around it has no else. A field of any other type therefore gets a name and nothing else, even though bean.getValue() may hold exactly what the user submitted. The comment above the switch admits as much. Because this is a RecyclerView, the row is also not necessarily fresh: whatever visibility and content the previous bind left in the two views stays there.

Take a field named "Visit day" with type "DATE" and value "2024-05-01". Under the present lines the switch matches nothing, so "2024-05-01" is never handed to tvContext. If the holder last showed a PICTURE field, its grid remains visible beneath the label "Visit day"; if it last showed TEXT with "blue", the row reads "Visit day" and "blue". Under the new lines the same field reaches the default branch, the grid goes to GONE, tvContext becomes VISIBLE and reads "2024-05-01". A field with an empty type and value "42" skips the switch today and leaves the same leftovers; afterwards it shows "42".

I prefer plain text as the general fallback to adding more case labels. A list of extra type names would be a guess on my part and would need extending each time the form gains a type, while the raw value is at least readable for any of them. Hiding both views for unknown types would cure the leftovers but still withhold the submitted answer. Three paths now need the same three view calls, so I put them in one small private method, showText, and let TEXT and SINGLE use it too. Both views are always set together there, which keeps a recycled row from carrying anything over.

The visible consequences are limited to the types that are unhandled today. TEXT and SINGLE make the same calls with the same empty-value rule, and the PICTURE branch keeps its code. An unhandled field with an empty value ends up with a visible but blank text view, matching what TEXT does. One limit remains: if some other type stores an identifier or a list of image addresses, the reader sees that raw string. That is still more useful than an unrelated value, and such a type can get its own case later. SubmitAPresentationMessageProvider creates the adapter with no arguments and calls setData, so nothing changes in how it is used. The comment above the switch has to be rewritten, since it says that other types set neither view.

A test should bind one holder to a PICTURE field and then to a "DATE" field, and check that the grid is GONE and the text is the second field's value. It should repeat this with an empty data type, and with an empty value to pin the blank text. Rebinding the holder to PICTURE should bring the grid back and hide the text.

@@ -41,13 +41,11 @@
             holder.binding.tvName.setText(StringUtils.isNotEmpty(bean.getName())?bean.getName():"");
             if (StringUtils.isNotEmpty(bean.getDataType())){
                 // TEXT and SINGLE show the raw value with the image grid hidden; PICTURE does the
-                // reverse. Other types, and an empty data type, set neither view here.
+                // reverse. Any other type, and an empty data type, falls back to the raw value.
                 switch (bean.getDataType()){
                     case "TEXT":
                     case "SINGLE":
-                        holder.binding.rcContent.setVisibility(View.GONE);
-                        holder.binding.tvContext.setVisibility(View.VISIBLE);
-                        holder.binding.tvContext.setText(StringUtils.isNotEmpty(bean.getValue())?bean.getValue():"");
+                        showText(holder, bean.getValue());
                         break;
                     case "PICTURE":
                         holder.binding.rcContent.setVisibility(View.VISIBLE);
@@ -65,10 +63,26 @@
                         holder.binding.rcContent.addItemDecoration(new GridSpacingItemDecoration(3,
                                 ScreenUtils.dip2px(holder.itemView.getContext(), 8), false));
                         break;
+                    default:
+                        // A type without a display of its own still shows what was submitted.
+                        showText(holder, bean.getValue());
+                        break;
                 }
+            } else {
+                showText(holder, bean.getValue());
             }
         }
 
+    }
+
+    /**
+     * Shows the value as plain text and hides the image grid; an empty value gives a blank text.
+     * Both views are set each time, so a recycled row keeps nothing of the field it showed before.
+     */
+    private void showText(@NonNull DisplayViewHolder holder, String value) {
+        holder.binding.rcContent.setVisibility(View.GONE);
+        holder.binding.tvContext.setVisibility(View.VISIBLE);
+        holder.binding.tvContext.setText(StringUtils.isNotEmpty(value)?value:"");
     }
 
     @Override
